The repository can mark only one conversation read at a time. A user with many unread chats has to be served by looping over markConversationRead, and each call submits its own job, calls back separately and posts its own unread event. Please offer a single operation that marks every conversation of an owner, and their messages, as read. It should call back once and post each kind of refresh event at most once, and none if nothing was unread. An ownerId of 0 or below should fail with the usual parameter error. Marking or clearing a single conversation must behave exactly as it does today.

The read path works on exactly one conversation. The worker in markConversationRead takes the object the caller passes in, changes its read state, saves it, posts events if the unread count was positive, and then goes through that conversation's messages and updates each row. Nothing in it is phrased in terms of an owner, so "mark everything read" can only be built outside by repeating the call.

That repetition is where the trouble lies. Every call submits its own worker and reports through its own callback, so a caller with many conversations has to count callbacks to know when it is finished. Every conversation with a positive count also posts an UnreadChangedEvent. Listeners probably respond by asking for the total again, which makes all but the last of those queries wasted and may make a badge count down step by step.

Take an owner with three conversations: one of type 100 with 3 unread, one of type 1 with 2 unread, and one of type 1 with 0. Looping today runs three workers and gives three callbacks. The first posts an UnreadChangedEvent and a NoticeRefreshEvent, the second posts another UnreadChangedEvent, and the third only saves. With the owner-wide operation there is one worker and one callback, with one NoticeRefreshEvent, one ConversationsEvent and one UnreadChangedEvent.

The obvious shortcut is a loop inside this class that calls markConversationRead for each loaded conversation. I reject it because it keeps the separate submissions and the repeated events, which are the actual complaint. The storage work and the announcement have to come apart, so that many conversations can be saved before anything is announced.

So I take the storage half out of the worker as two small helpers. saveConversationAsRead resets the messages of a type 100 conversation or sets the status of any other, zeroes a positive count, saves, and returns whether a count was cleared. saveMessagesAsRead does the message rows. They are two methods rather than one because the single operation posts its events between these steps, and I want that order to stay as it is.

In the present code update() runs in both branches of the unread test, so folding it into one call after the optional setUnreadNum(0) changes nothing in what is stored. A count of 3 becomes 0 and is saved, and the helper returns true. A null or 0 count is left alone and saved, and the helper returns false. A negative count also falls on the false side, because the test is greater than zero, and I keep that bound.

markConversationRead then reads as: save the conversation, post the unread event if something was cleared, post the notice event as well if the type is 100, then save the messages. That is the same sequence of events as before. In particular it still posts no ConversationsEvent for other types, since adding one would be a change nobody has asked for.

The announcement for many conversations already has a model in clearUnreadNum: type 100 gets the conversation-changed event, any other type gets a ConversationsEvent, and the unread event comes last. I generalise exactly that rule to a list in postUnreadClearedEvents. An empty list posts nothing. A mixed list posts both refresh events once each, followed by one unread event.

clearUnreadNum can then hand a list of one to the same method, so the rule lives in one place. With one type 100 conversation the list of others is empty, so only the NoticeRefreshEvent and then the UnreadChangedEvent go out. With one conversation of another type, the ConversationsEvent goes out and then the UnreadChangedEvent. Both match the present branches. The chat activity calls this method with a null callback, and nothing about that changes.

For the owner-wide operation I choose the clearUnreadNum events over those of markConversationRead on purpose. Someone marking a single conversation holds the object and can redraw it. Here the conversations are loaded inside the worker, so a screen showing the list has no other sign that rows of ordinary types have changed.

I consider skipping conversations whose count is already 0, which would be cheaper. But clearUnreadNum sets the count to 0 without touching message rows, so a zero count does not prove the messages are marked read. The operation therefore treats every loaded conversation the way a single mark would, and only the events depend on the count. The price is one update per message over all conversations, in the worker, which may be slow for a long history.

An ownerId of 0 or below follows the class's convention: log, report 1012020013 through the callback if there is one, and return null without submitting. An owner with no conversations succeeds with code 0 and posts nothing. If a save throws partway, the conversations already saved stay read but no event is posted for them. I accept that, because running the operation again is harmless, though those rows would then no longer count as cleared. Whether loadConversations covers every row that the unread total counts still has to be checked.

Two constants come along with this, because the literal 100 and the read value 1 would otherwise be spread over several methods. Both stay private, and their values are the ones in use now. The header comment also gains a sentence about the owner-wide operation, since it describes how events are posted. The new method is public so that IMService, which already delegates markConversationRead to the repository, can expose it when a screen needs it.

A test should use the three-conversation owner above, run the operation and check that the unread total is 0, every message is read, the callback fires once, and each of the three events arrives once. A second run should post no events at all. It should also pin the order for a single type 100 conversation in both existing operations, because they differ: marking posts the unread event first, while clearing posts it last. Finally, an ownerId of 0 should give the error code and a null handle.

@@ -5,7 +5,9 @@
  * Otherwise it hands an AsyncDispatcher.Worker, together with the callback, to taskExecutor. The
  * worker calls the DAOs and reports code 0. User rows are split between an organ-user DAO and a
  * user DAO by TXIMUser.isOrganUser on the user type. Conversation reads attach the peer user
- * before they return, and read and unread changes post events through EventUtils.
+ * before they return, and read and unread changes post events through EventUtils. Marking all
+ * conversations of an owner read is one worker that saves everything first and then posts each
+ * kind of event at most once.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
      * Log tag passed to every LogUtils call in this class.
      */
     public static final String TAG = "hg0";
+
+    /**
+     * Conversation type whose changes are announced with NoticeRefreshEvent.
+     */
+    private static final int TYPE_NOTICE = 100;
+
+    /**
+     * Value stored as conversation status and as message read flag once they are read.
+     */
+    private static final Integer READ = 1;
 
     /**
      * INSTANCE is built when InstanceHolder is first initialized, which the JVM does once and on
@@ -397,35 +409,50 @@
         return taskExecutor.submitVoid(callback, new AsyncDispatcher.Worker<Void>() {
             @Override
             public void execute(AsyncDispatcher.Callback<Void> result) {
-                // Type 100 conversations have their messages reset, and every other type gets
-                // status 1; the same value 1 later marks each message read.
-                int type = conversation.getType();
-                Integer read = 1;
-                if (100 == type) {
-                    conversation.resetMessages();
-                } else {
-                    conversation.setStatus(read);
-                }
-                // Unread is cleared, and events fire, only for a positive count. For example, 3
-                // unread on type 100 gives setUnreadNum(0), update, an unread event and a
-                // conversation-changed event. A null or 0 count only runs update, with no events.
-                Integer numUnread = conversation.getUnreadNum();
-                if (numUnread != null && numUnread > 0) {
-                    conversation.setUnreadNum(0);
-                    conversation.update();
+                // Events fire only when a positive count was cleared, and they go out after the
+                // conversation is saved but before its messages are.
+                if (saveConversationAsRead(conversation)) {
                     notifyUnreadChanged(ImRepository.this);
-                    if (conversation.getType() == 100) {
+                    if (conversation.getType() == TYPE_NOTICE) {
                         notifyConversationChanged(ImRepository.this);
                     }
-                } else {
-                    conversation.update();
-                }
-                // After the conversation is saved, every message of the conversation, listed in
-                // ascending order by its id, is set to read and updated one row at a time.
-                for (TXIMMessage message : getDatabase().getMessageDao().listByConversationAsc(conversation.getId())) {
-                    message.setRead(read);
-                    message.update();
-                }
+                }
+                saveMessagesAsRead(conversation);
+                if (result != null) {
+                    result.onResult(RequestResult.create(0L), null);
+                }
+            }
+        }, null);
+    }
+
+
+    /**
+     * 标记某个用户的全部会话及其消息为已读
+     *
+     * @param ownerId  ownerId
+     * @param callback callback
+     */
+    public RequestHandle markAllConversationsRead(final long ownerId, ServiceDataRequester.DataCallback callback) {
+        if (ownerId <= 0) {
+            LogUtils.logInfo(TAG, "params error, ownerId <= 0");
+            if (callback != null) {
+                callback.onDataBack(RequestResult.create(1012020013L), null);
+            }
+            return null;
+        }
+        return taskExecutor.submitVoid(callback, new AsyncDispatcher.Worker<Void>() {
+            @Override
+            public void execute(AsyncDispatcher.Callback<Void> result) {
+                // Conversations without unread are saved too, because clearUnreadNum can leave
+                // unread messages behind a 0 count. Only the cleared ones are announced.
+                List<TXIMConversation> cleared = new ArrayList<>();
+                for (TXIMConversation conversation : getDatabase().getConversationDao().loadConversations(ownerId)) {
+                    if (saveConversationAsRead(conversation)) {
+                        cleared.add(conversation);
+                    }
+                    saveMessagesAsRead(conversation);
+                }
+                postUnreadClearedEvents(cleared);
                 if (result != null) {
                     result.onResult(RequestResult.create(0L), null);
                 }
@@ -458,14 +485,9 @@
                 if (numUnread != null && numUnread != 0) {
                     conversation.setUnreadNum(0);
                     conversation.update();
-                    if (conversation.getType() == 100) {
-                        notifyConversationChanged(ImRepository.this);
-                    } else {
-                        List<TXIMConversation> conversations = new ArrayList<>(1);
-                        conversations.add(conversation);
-                        notifyConversationsUpdated(ImRepository.this, conversations);
-                    }
-                    notifyUnreadChanged(ImRepository.this);
+                    List<TXIMConversation> cleared = new ArrayList<>(1);
+                    cleared.add(conversation);
+                    postUnreadClearedEvents(cleared);
                 }
                 if (result != null) {
                     result.onResult(RequestResult.create(0L), null);
@@ -490,6 +512,35 @@
 
     // ****************************** 【内部】方法 ******************************
 
+    /**
+     * Saves one conversation as read without posting events. Returns true only if a positive
+     * unread count was cleared; a null or 0 count is saved unchanged.
+     */
+    private boolean saveConversationAsRead(TXIMConversation conversation) {
+        if (conversation.getType() == TYPE_NOTICE) {
+            conversation.resetMessages();
+        } else {
+            conversation.setStatus(READ);
+        }
+        Integer numUnread = conversation.getUnreadNum();
+        boolean cleared = numUnread != null && numUnread > 0;
+        if (cleared) {
+            conversation.setUnreadNum(0);
+        }
+        conversation.update();
+        return cleared;
+    }
+
+    /**
+     * Sets every message of the conversation to read, one row at a time.
+     */
+    private void saveMessagesAsRead(TXIMConversation conversation) {
+        for (TXIMMessage message : getDatabase().getMessageDao().listByConversationAsc(conversation.getId())) {
+            message.setRead(READ);
+            message.update();
+        }
+    }
+
     public static TXIMUser findUser(ImRepository im, long userId, int userType) {
         return im.queryUser(userId, userType);
     }
@@ -519,6 +570,28 @@
     }
 
     /**
+     * Announces conversations whose unread count was just cleared: one conversation-changed event
+     * if any is of TYPE_NOTICE, one ConversationsEvent if any is not, then one unread event. An
+     * empty list posts nothing.
+     */
+    private void postUnreadClearedEvents(List<TXIMConversation> cleared) {
+        if (cleared.isEmpty()) return;
+        List<TXIMConversation> others = new ArrayList<>(cleared.size());
+        for (TXIMConversation conversation : cleared) {
+            if (conversation.getType() != TYPE_NOTICE) {
+                others.add(conversation);
+            }
+        }
+        if (others.size() < cleared.size()) {
+            notifyConversationChanged(this);
+        }
+        if (!others.isEmpty()) {
+            notifyConversationsUpdated(this, others);
+        }
+        notifyUnreadChanged(this);
+    }
+
+    /**
      * NoticeRefreshEvent is the event that notifyConversationChanged posts, and it is used only
      * for type 100 conversations in the read paths above.
      */
